Several rule tests for the torrent services can pass without exercising the rule they describe. The listing test means to show that non-audio entries are skipped and torrent indexes kept, but its swarm is set up with two WAV names only, and nothing confirms that the torrent holds a text file. Two error checks do nothing when JVM assertions are off. The chosen-file and stop-stream tests state their starting conditions only in comments or not at all. Each test should fail when its rule is broken or its starting conditions do not hold, so that a pass means something.

The worst case is the listing test. It creates `LocalSwarm("Album", ...)` with `b.wav` and `a.flac.wav`, and only then writes `Album/notes.txt` into the swarm's directory. The `.torrent` file is written from `swarm.info`, which probably describes just the files named when the swarm was set up. The text file then sits on disk next to the tracks but is not an entry of the torrent, so the service has nothing to leave out.

With today's input and a torrent of two WAV entries, `expected` is `[0, 1]`. A service that lists every file without filtering also returns `[0, 1]`, and so does one that reports a position in its own result instead of the torrent index. Both faults pass. Even if the metadata did pick up `notes.txt`, that name sorts after both tracks, so indexes and positions would probably still agree.

I name the text file in the swarm's own file list and call it `00 notes.txt`, so that it is part of what the swarm describes and comes before the tracks. The expected indexes become `[1, 2]`. An unfiltered service returns `[0, 1, 2]`, and a service that counts positions returns `[0, 1]`, so each fault now fails the first comparison. The chosen-file test already depends on a text file standing ahead of the tracks, so this layout is not a new idea here. Rewriting the metadata by hand after creating the swarm would also work, but it is more code, and the torrent would no longer match what the swarm seeds.

Changing the input alone would leave the same trap for the next person who touches the swarm. I therefore read the names out of `swarm.info` once, assert that the first one is `00 notes.txt`, and assert that exactly two entries are expected. If the metadata ever loses the text file or a track, the test says so directly. The filter on the `.wav` suffix stays as it is, so `a.flac.wav` still counts as audio, and the size comparison that follows keeps using the same `expected` list.

The test for bad sources has a different way of passing silently. Its two checks that a stream ends in `StreamingProgress.Error` use Kotlin's `assert`, which throws only if the JVM runs with assertions enabled. Without `-ea`, a stream of `/no/such.torrent` that ended in some other value would go unnoticed. JUnit's `assertTrue` checks the same condition under any JVM settings, and other tests in the class already use it, so no import is needed.

The chosen-file test passes 0 to `streamSpecificFile` and relies on that 0 meaning the first audio file rather than torrent entry 0. That distinction exists only while the torrent index differs from 0. The comment says the index is 1, but no line checks it. If the text file moved behind the tracks, `chosen` would be 0, and a service that confused the two numbers would still give top priority to the right entry. Asserting that `chosen` is 1 before reading the priorities keeps the test honest.

In the stop test, the active ids are read only after `stopStream(a.streamId)`, and the set must then hold just `b.streamId`. If `a` were never registered as active, that set would look the same even though `stopStream` did nothing. I compare the active ids with both stream ids right before the stop. Since `b` is expected to stay active after its `Ready` value, `a` should be active at that point too, because both streams are started in the same way.

I do not assert anything about the priority of the text file, because whether a whole-torrent stream gives non-audio entries a particular priority still has to be checked in the service. Every present comparison stays or becomes stricter, and the services themselves need no change unless one of the sharper checks exposes a real fault.

@@ -64,17 +64,24 @@
      * to be kept, and a second lookup of the same source to be answered after the file is gone.
      */
     @Test fun aTorrentFilesAudioIsListedWithIndexAndSizeAndCached() {
-        LocalSwarm("Album", listOf("b.wav", "a.flac.wav"), seconds = 1.0).use { swarm ->
-            File(swarm.dir, "Album/notes.txt").writeText("not audio")
+        // The text file is one of the swarm's own files, so the metadata has an entry the service
+        // must leave out. It stands before the tracks, so that no track's torrent index equals
+        // its position in the service's list.
+        LocalSwarm("Album", listOf("00 notes.txt", "b.wav", "a.flac.wav"), seconds = 1.0).use { swarm ->
             // The torrent's metadata is bencoded, the form a .torrent file holds, so the service
             // reads the same info the swarm seeds.
             val torrent = File(swarm.dir, "album.torrent").apply { writeBytes(swarm.info.bencode()) }
             val service = TorrentStreamingService(context)
             try {
                 val files = service.getTorrentFiles(result(torrent.path))
+                val names = (0 until swarm.info.numFiles()).map { swarm.info.files().fileName(it) }
+                // Without the text file at index 0, a service that lists every file, or one that
+                // reports positions instead of torrent indexes, would pass as well.
+                assertEquals("00 notes.txt", names.first())
                 // The filter checks only the final suffix, so "a.flac.wav" counts as audio while
-                // notes.txt does not.
-                val expected = (0 until swarm.info.numFiles()).filter { swarm.info.files().fileName(it).endsWith(".wav") }
+                // "00 notes.txt" does not.
+                val expected = names.indices.filter { names[it].endsWith(".wav") }
+                assertEquals(2, expected.size)
                 assertEquals(expected, files.map { it.fileIndex })
                 assertEquals(expected.map { swarm.info.files().fileSize(it) }, files.map { it.size })
                 // With the file deleted, an equal answer can only come from what the first call
@@ -98,8 +105,10 @@
             // more than once. Started comes first even though the file is missing, so the source
             // is checked only after that value.
             assertEquals(StreamingProgress.Started, streaming.streamSingleFile(missing, 0).toList().first())
-            assert(streaming.streamSingleFile(missing, 0).toList().last() is StreamingProgress.Error)
-            assert(streaming.streamTorrent(missing).toList().last() is StreamingProgress.Error)
+            // assertTrue rather than Kotlin's assert, which never fails on a JVM that runs
+            // without -ea.
+            assertTrue(streaming.streamSingleFile(missing, 0).toList().last() is StreamingProgress.Error)
+            assertTrue(streaming.streamTorrent(missing).toList().last() is StreamingProgress.Error)
             // An unknown stream id gives exactly one value, the error, with no Started before it.
             assertEquals(StreamingProgress.Error("Stream not found"), streaming.streamSpecificFile("none", 0).toList().single())
             // Two errors follow Started: one for the source and one for the handle, so
@@ -154,6 +163,9 @@
             // name is mapped back to the torrent index, which is 1 here, before the priorities are
             // read.
             val chosen = (0 until swarm.info.numFiles()).single { swarm.info.files().fileName(it) == stream.audioFiles[0].fileName }
+            // If the torrent index were 0 too, a service that took the 0 above for a torrent index
+            // would pass as well.
+            assertEquals(1, chosen)
             assertEquals(Priority.TOP_PRIORITY, stream.handle!!.filePriorities()[chosen])
         } } finally { service.shutdown() }
     }
@@ -165,6 +177,9 @@
                 // Each swarm holds one file, so index 0 is that file, and both streams run in the
                 // same service at once.
                 val (a, b) = listOf(one, two).map { ready(service.streamSingleFile(result(it.torrentFile().path), 0)) }
+                // Both ids are active before the stop, so a missing from the set below is the
+                // work of stopStream and not of a stream that was never registered.
+                assertEquals(setOf(a.streamId, b.streamId), service.getAllActiveStreams().keys)
                 service.stopStream(a.streamId)
                 // Stopping a must not touch b: b's handle stays valid and only b's id remains
                 // among the active streams.
